The resolver tests cover versions the stand-in server has, including 0.9, which lacks some files. They never ask for a version the server has no folder for at all. Such a request should give nothing and cache nothing. The geometry should still fall back to the bundled file.

Today the tests exercise three cases. The package's own version is read from the PRD zip. Version 1.1 is downloaded once and then read from the cache. Version 0.9 exists on the server but has no JSON file. That last case shows that a missing file gives an empty Optional from find, and that get falls back to the bundled MSA.msa. The case where the whole version folder is absent on the server is never requested. That is the likelier situation for a user who types a version that was never published. The resolver probably builds a URL such as /msa/9.9/jwst_nirspec_msaoper_0001.json, the server answers with a not-found status, and the resolver has to turn that into an empty result rather than an exception or a cached empty file.

I add a separate test for an unknown version instead of widening the 0.9 test. The two describe different server states, and a failure should say which one broke. I use 9.9 because it cannot collide with the served 0.9 and 1.1 folders. I also update the class comment, which lists the served versions, so it states that 9.9 is deliberately absent.

The test asks find for MSA_JSON and for SHUTTERS_MSL under 9.9. Both should be empty. Today the MSL lookup has no missing-file case at all; 0.9 has its shutter lists. The test then checks that no JSON file appears under the 9.9 cache folder. It does not require the folder itself to be absent, since whether the resolver creates the folder before downloading still has to be checked. Next, get(MSA_MSA, "9.9") must return the same bytes as the bundled msa_shutter_geometry/MSA.msa. Finally, getLatestVersion must still report "1.1", so that asking for an unknown version does not disturb the advertised latest version.

For example, find(MSA_JSON, "9.9") is currently unchecked. Under the new case it must give Optional.empty, with no file at CACHE/9.9/jwst_nirspec_msaoper_0001.json. get(MSA_MSA, "9.9") must give the bundled geometry bytes, exactly as get does for 0.9.

@@ -23,7 +23,8 @@
 
 /**
  * The bundled, cached and downloaded MSA lookups against the stand-in server, which serves the
- * versioned folder stubs/data/msa (latest version 1.1; version 0.9 in MSL form), started as its user
+ * versioned folder stubs/data/msa (latest version 1.1; version 0.9 in MSL form; no folder for
+ * version 9.9, which the tests use as a version the server does not have), started as its user
  * starts it, on a free port. MsaResourceResolver reads its URL and cache folder once, so they are set
  * here before the class loads (Surefire gives each test class its own JVM, which ends the server).
  */
@@ -143,4 +144,19 @@
         // Shutter 1,1,1 reads as DEFAULT against the three downloaded lists.
         assertEquals(MsaPrdResources.OperabilityShutterState.DEFAULT, MslFile.combinedShutterStatus(1, 1, 1, lists).getState());
     }
+
+    @Test
+    void unknownVersionIsEmptyAndGeometryFallsBackToTheBundledFile() throws IOException {
+        // The server has no folder for version 9.9, so every find gives an empty Optional and
+        // nothing is cached for that version.
+        assertTrue(fResolver.find(MsaResourceResolver.MSA_JSON, "9.9").isEmpty());
+        assertTrue(fResolver.find(MsaResourceResolver.SHUTTERS_MSL, "9.9").isEmpty());
+        assertFalse(Files.exists(CACHE.resolve("9.9/jwst_nirspec_msaoper_0001.json")));
+        // get still gives the bundled MSA.msa, so a version the server lacks never leaves the
+        // geometry unread.
+        assertArrayEquals(read(fPrd.getPrdFile("msa_shutter_geometry/MSA.msa")),
+                read(fResolver.get(MsaResourceResolver.MSA_MSA, "9.9")));
+        // The latest version stays the one the server lists, whatever versions were asked for.
+        assertEquals("1.1", fManager.getLatestVersion());
+    }
 }
